Make poorly rated roads stand out on the road rating map layer. Today the lines keep the order of the incoming segments, so a green line can be drawn over an orange one when both follow the same road, and the alert disappears. During a ride both colours are also equally strong, although the alert is the one a rider needs to spot.

Orange lines should always lie above green ones. While riding, green should drop to about half its opacity and orange should stay at full strength. Outside riding, the colours stay as they are.

The layer currently builds one feature per segment and appends each to a single list in the order it iterates the segments. That list goes straight into toFeatureCollection. Nothing looks at the rating when deciding position; the rating only ends up in the "positive" attribute, which the colour expression later reads.

A line layer with no sort key should paint features in source order, so later ones cover earlier ones. That makes the stacking of green and orange an accident of input order. If a road is rated badly in one direction and well in the other, or two segments overlap for a stretch, whichever comes last wins. When that is the green one, the alert orange is hidden on exactly the stretch where it matters.

The second half of the need is the riding view. The constants put the normal width at 3.0 and the navigation width at 6.0, so every line gets heavier during a ride. The colour expression is built from green and orange alone and knows nothing about the mode. Good news and warnings therefore grow by the same factor and compete equally for a glance.

For ordering, I collect into two lists during the one existing pass. Positive features go into the first, alerts into the second, and the second is appended at the end. Within each rating the incoming order survives, so two overlapping orange lines stack relative to each other as they do now.

Sorting the finished features would also work, but it would mean reading the "positive" property back out of each feature's JSON when the segment's own boolean is at hand inside the loop. A separate map layer for alerts is another way, yet it would need a second layer id, a second collection and a second style block to get the same stacking. A partition inside one collection is much smaller and leaves the "road-ratings" layer as the only one.

For the fade, the colour expression is the right spot because it already distinguishes the two ratings. Fading the whole layer would weaken the orange too, which defeats the purpose. Scaling the alpha of the green before it becomes a literal touches only the first branch of the "case", and the fall-through branch keeps the alert colour exactly as the theme gives it. I also considered changing widths per rating, but the style works with one number for the whole layer, so colour is the less intrusive lever.

The arithmetic is on the ARGB integer. I shift out the top byte, multiply it by 0.5, round, and put it back over the untouched lower 24 bits. If the theme's green converts to 0xFF33AA55, for instance, the alpha is 255, half of it is 127.5, and Math.round gives 128, so the riding colour is 0x8033AA55. Under the present lines the literal is 0xFF33AA55 in every mode. Outside riding the new lines skip the scaling and still pass 0xFF33AA55.

Scaling rather than assigning a fixed alpha matters if a theme ever supplies a green that is already translucent. An alpha of 0x80 becomes 0x40 during a ride, so it is still fainter than it is outside one. Assigning 0x80 outright would leave such a colour unchanged and the fade would silently do nothing. The unsigned shift also matters, since an opaque ARGB value is negative as an int and a signed shift would give a wrong alpha.

The remembered expression needs a further key. At the moment it is rebuilt only when green or orange changes, so baking the mode into the colour without telling the slot would keep the strong green after a ride starts and the faded one after it ends. I add the riding boolean to the changed calls, joined with the non-short-circuit operator like the existing pair, so that every call runs on each pass and the slots stay aligned. Keying on the boolean rather than the whole mode also means that switching between two modes that are both not riding leaves the expression alone.

The collection needs no extra key. Its order depends only on the segments, and that slot is already rebuilt when they change. Keeping the mode out of it is deliberate, because starting a ride should not convert every segment's points to features again. This is also why I apply the alert-last order in every mode instead of only while riding: hidden alerts are just as wrong when someone is planning.

Take a small input for the order: segments A positive, B negative, C positive, all usable. The present lines give A, B, C, so C can cover B. The new lines give A, C, B, and B ends up on top. If toLineFeature returns null for C, the result is A, B, because unusable segments are still dropped before either list sees them. An input with only one kind of rating comes out in its original order, and no segments still yields an empty list.

I pull the two pieces of logic out of the composable body into package-private static methods, one for the features and one for the colour. Both rules are decisions about data, and inside the composable they can only be exercised through a running composition. The composable keeps the remembering and the keys, which is where that concern belongs. The existing public method signatures do not need to move, and the method a caller composes takes the same arguments as before.

A test should pin the feature order for mixed input, including two alerts whose relative order must hold, and the dropping of a null feature. For the colour it should check that the riding expression carries the reduced alpha in the first branch and the untouched orange in the second, and that the non-riding one matches both theme colours. A composition test that flips only the riding state would guard the new key. One point still has to be checked on a device: that literal carries the alpha byte through to the rendered line, which it probably does, since it is given a full ARGB value today.

The comments have to follow. The header says the property maps to the theme's green when true, which becomes incomplete once riding alters that green, and it says nothing about order. The method description has the same gap. The remark explaining when the expression is rebuilt must mention riding as well, or the next reader will take the extra key for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns rated road segments into a GeoJSON feature collection and draws it as the "road-ratings"
- * line layer, with each line tagged by a boolean "positive" property. A case expression maps that
- * property to the theme's green when true and to alert orange otherwise. The collection, the
+ * line layer, with each line tagged by a boolean "positive" property. Alert lines come last in the
+ * collection, so that they are drawn over the positive ones. A case expression maps the property
+ * to the theme's green when true, faded while riding, and to alert orange otherwise. The collection, the
  * expression and a style block built from the expression and mapMode sit in three remembered
  * slots, read in that order. Each slot is rebuilt only when its own inputs change.
  * applyRoadRatingStyle sets a builder's colour from the expression and its width from the mode.
@@ -42,8 +43,12 @@
     private static final double NavigationLineWidth = 6.0;
     private static final String PositiveProperty = "positive";
 
+    // Share of its own opacity that the green keeps while riding.
+    private static final double RidingPositiveOpacity = 0.5;
+
     /**
-     * Renders road rating segments, coloured green when positive and orange otherwise.
+     * Renders road rating segments, coloured green when positive and orange otherwise. Orange
+     * lines lie above green ones, and the green is faded while riding.
      */
     public static final void RoadRatingLines(final PointGroup segments, final MapMode mapMode, Composer composer, final int $changed) {
         Composer $composer = (Composer) composer;
@@ -65,42 +70,21 @@
             Object value$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (segmentsChanged || value$iv == empty) {
-                ArrayList destination$iv$iv = new ArrayList<>();
-
-                // Each segment's point array is turned into a list and then into a PointGroup
-                // before a line feature is built from it.
-                for (RoadRatingSegment it : (Iterable<RoadRatingSegment>) segments) {
-                    PointGroup points = MapboxMapExtKt.toPoints(ArrayUtils.toList(it.points));
-                    JsonObject attributes = new JsonObject();
-                    attributes.addProperty("positive", Boolean.valueOf(it.positive));
-                    Feature feature = MapLineLayerKt.toLineFeature(points, attributes);
-                    // toLineFeature can return null, and such segments are dropped; no segments,
-                    // or no usable ones, give an empty collection.
-                    if (feature != null) {
-                        destination$iv$iv.add(feature);
-                    }
-                }
-
+                // The order does not depend on mapMode, so a mode change keeps the collection.
+                ArrayList destination$iv$iv = toRatingFeatures(segments);
                 value$iv = AnimationLauncher.toFeatureCollection(destination$iv$iv);
                 $composer.updateRememberedValue(value$iv);
             }
             PointGroup line = (PointGroup) value$iv;
             // The colours are read from the theme on every pass, so a theme that supplies new
-            // colours rebuilds the expression.
-            boolean colorsChanged = $composer.changed(green) | $composer.changed(orange);
+            // colours rebuilds the expression. Starting or ending a ride does so too, because
+            // the green is faded while riding.
+            boolean riding = mapMode.isRiding();
+            boolean colorsChanged = $composer.changed(green) | $composer.changed(orange)
+                    | $composer.changed(riding);
             Object expression$iv = $composer.rememberedValue();
             if (colorsChanged || expression$iv == empty) {
-                // With "case", a true "positive" value selects the first colour (green) and
-                // anything else falls through to the second (orange); that is three arguments,
-                // matching the loop bound.
-                ExpressionValue[] arguments = {ExpressionFactory.get("positive"),
-                        ExpressionFactory.literal(ColorConverter.toArgb(green)),
-                        ExpressionFactory.literal(ColorConverter.toArgb(orange))};
-                ExpressionBuilder expressionBuilder = new ExpressionBuilder("case");
-                for (int index = 0; index < 3; index++) {
-                    expressionBuilder.addArgument(arguments[index]);
-                }
-                expression$iv = expressionBuilder.build();
+                expression$iv = toRatingColor(green, orange, riding);
                 $composer.updateRememberedValue(expression$iv);
             }
             ExpressionValue expression2 = (ExpressionValue) expression$iv;
@@ -123,6 +107,52 @@
         if ($composer2 != null) {
             $composer2.block = new ListModeIntLambda(segments, mapMode, $changed, 2);
         }
+    }
+
+    /**
+     * Builds one line feature per usable segment, positive ones first and alerts last.
+     */
+    static ArrayList<Feature> toRatingFeatures(PointGroup segments) {
+        ArrayList<Feature> features = new ArrayList<>();
+        ArrayList<Feature> alerts = new ArrayList<>();
+        // Each segment's point array is turned into a list and then into a PointGroup before a
+        // line feature is built from it.
+        for (RoadRatingSegment it : (Iterable<RoadRatingSegment>) segments) {
+            PointGroup points = MapboxMapExtKt.toPoints(ArrayUtils.toList(it.points));
+            JsonObject attributes = new JsonObject();
+            attributes.addProperty(PositiveProperty, Boolean.valueOf(it.positive));
+            Feature feature = MapLineLayerKt.toLineFeature(points, attributes);
+            // toLineFeature can return null, and such segments are dropped; no segments, or no
+            // usable ones, give an empty list.
+            if (feature != null) {
+                (it.positive ? features : alerts).add(feature);
+            }
+        }
+        // Later features are drawn over earlier ones, so the alerts stay visible on shared roads.
+        features.addAll(alerts);
+        return features;
+    }
+
+    /**
+     * Builds the expression that colours a line by its rating, with the green faded while riding.
+     */
+    static ExpressionValue toRatingColor(long green, long orange, boolean riding) {
+        int positiveArgb = ColorConverter.toArgb(green);
+        if (riding) {
+            // Only the alpha byte is scaled, so an already translucent green gets fainter still.
+            int alpha = (int) Math.round((positiveArgb >>> 24) * RidingPositiveOpacity);
+            positiveArgb = (alpha << 24) | (positiveArgb & 0xFFFFFF);
+        }
+        // With "case", a true "positive" value selects the first colour (green) and anything
+        // else falls through to the second (orange).
+        ExpressionValue[] arguments = {ExpressionFactory.get(PositiveProperty),
+                ExpressionFactory.literal(positiveArgb),
+                ExpressionFactory.literal(ColorConverter.toArgb(orange))};
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder("case");
+        for (ExpressionValue argument : arguments) {
+            expressionBuilder.addArgument(argument);
+        }
+        return (ExpressionValue) expressionBuilder.build();
     }
 
     private static final Unit RoadRatingLines$lambda$2$0(ExpressionValue expression, MapMode mapMode,
